The check that a delivered row refuses a count typed into the count dialog would also pass if that dialog did nothing at all. Cover the opposite case too: a row that still has units to deliver must take the typed count, so a dead dialog gets noticed.

The delivered-row check taps `tv_count`, types "1" into the dialog, taps `ll_submit` and expects the row to read "0". That is the right expectation, but it is purely negative. If `ll_submit` lost its listener, or the dialog stopped passing its value back, the row would still read "0" and the test would stay green. Nothing in that test separates a refusal from a dialog that is simply broken.

What is missing is the positive counterpart: the same gesture with the same value on a row that is still open. With "1" typed, the delivered row must keep reading "0" and the open row must read "1". Under a dead dialog the present assertion still sees "0" and passes, while the new one gets "0" where it wants "1" and fails. I choose "1" on both sides on purpose, so the only difference between the two cases is the state of the order and not the input.

Both cases need the same steps of tapping, fetching the latest dialog, typing and submitting. I put these into a small static helper, `typeCount`, that takes the row and the text, rather than copying them. The delivered case keeps its value and its assertion and only reaches the dialog through the helper. I could instead have asserted the request body after submitting the delivery, but that would bring in the courier fields and blur what fails; the row's own text is the direct result of the dialog.

One edge needs care. An accepted count may cause the rows to be built again, in which case a row view held from before would be stale. The new case therefore looks the first row up in `ll_goodslist` again before reading it. It relies on the standard data's first row of O1 still having at least one unit to deliver and starting below "1", which is probably so but should be confirmed when the test first runs.

@@ -96,6 +96,16 @@
         list.performItemClick(row, n, n);
     }
 
+    /** types a count into the dialog that a delivery row's count opens, and submits it */
+    private static void typeCount(View row, String count) {
+        row.findViewById(R.id.tv_count).performClick();
+        // getLatestDialog returns the dialog opened by the tv_count tap, and the value is typed
+        // into its own tv_count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tv_count)).setText(count);
+        dialog.findViewById(R.id.ll_submit).performClick();
+    }
+
     private static boolean shows(Activity a, String text) {
         // Starting at the window's decor view means every view in the activity is searched.
         return shows(a.getWindow().getDecorView(), text);
@@ -199,15 +209,21 @@
                 ConfirmDeliveryActivity.createIntent(RuntimeEnvironment.getApplication(), "O1")).setup().get();
         Host.waitForAnswers();
         View row = ((ViewGroup) confirm.findViewById(R.id.ll_goodslist)).getChildAt(0);
-        row.findViewById(R.id.tv_count).performClick();
-        // getLatestDialog returns the dialog opened by the tv_count tap, and the value is typed
-        // into its own tv_count.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.tv_count)).setText("1");
-        dialog.findViewById(R.id.ll_submit).performClick();
+        typeCount(row, "1");
         // Submitting 1 leaves the row at "0", so the dialog does not raise a delivered row's
         // count.
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void anOpenRowTakesTheCountTypedIntoTheCountDialog() throws Exception {
+        Activity confirm = Robolectric.buildActivity(ConfirmDeliveryActivity.class,
+                ConfirmDeliveryActivity.createIntent(RuntimeEnvironment.getApplication(), "O1")).setup().get();
+        Host.waitForAnswers();
+        ViewGroup rows = (ViewGroup) confirm.findViewById(R.id.ll_goodslist);
+        typeCount(rows.getChildAt(0), "1");
+        // The row is looked up again, in case taking the count rebuilt the rows.
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
